The empty state in the hard disk list's loading view can stay on screen after the list moves to another state. When the empty stub is inflated, only the empty_layout view found inside it is kept. If the inflated view wraps empty_layout, or has no such view at all, the part that is not tracked stays visible over the content, the loading view or the error view. Every state change should hide the whole empty view, and showing the empty state should bring it back. Callers should not need to change anything.

The class keeps its empty and error layouts in view stubs and inflates each one the first time it is shown. The header comment sets the rule: an inflated stub stays in the hierarchy, so each show method hides the layouts of the other states. The error side follows that rule. In inflateOrDisplayErrorLayout the view returned by viewstub.inflate() becomes mErrorLayout, and showContentView, showEmptyView and showLoading set that same root to GONE.

The empty side works differently. inflateOrDisplayEmptyLayout inflates the stub into a local v and then keeps only v.findViewById(R.id.empty_layout) as emptyLayout, plus the empty_image view as mEmptyImageView. After that, v itself is no longer referenced. From then on, whatever hides the empty state, whether hideEmptyLayout in showErrorView or the base class in showContentView and showLoading, can only reach emptyLayout. Since findViewById matches a view's own id, this is only correct when the inflated root is empty_layout itself.

There are two cases where it goes wrong. In the first, the stub's layout has a wrapper, for example a frame with its own background, and empty_layout sits inside it. showEmptyView makes both visible. Then showContentView, through the base, probably hides emptyLayout and this class hides mErrorLayout, but the wrapper stays VISIBLE with its background over the list. In the second, no empty_layout is found in the inflated view. emptyLayout stays null, the root is VISIBLE by default, and later calls to inflateOrDisplayEmptyLayout look up viewStubEmptyLayout again and get null because the stub has already left the hierarchy. Nothing can ever hide that view.

To fix this I want to track the inflated root the same way mErrorLayout is tracked. A new private field, mEmptyInflatedView, holds the result of viewstub.inflate(). emptyLayout and mEmptyImageView are still looked up inside it, so applyEmptyLayoutTheme and anything in the base that uses emptyLayout keep working as before. The stub lookup now runs only while both mEmptyInflatedView and emptyLayout are null. The stub cannot be found again after inflation, and keeping the emptyLayout condition preserves today's behaviour if emptyLayout is ever set by some other path. When shown, the root is made VISIBLE before emptyLayout, then the theme is applied as before.

Hiding goes through a small private helper, hideEmptyInflatedView, which sets the root to GONE when it exists. It is called in showContentView and showLoading after their super calls, and in showErrorView right after hideEmptyLayout(). showContentView and showLoading also hide the error layout, and showErrorView hides the empty root just as showEmptyView hides the error layout, so the two stubs are now handled the same way. I keep the helper private and do not override hideEmptyLayout. I do not know that method's visibility in the base, and narrowing an override would not compile. The extra call also makes it clear that the root is hidden in addition to whatever the base does to emptyLayout.

I considered just making emptyLayout point at the root. It is typed as a RelativeLayout in the base, the comment in inflateOrDisplayEmptyLayout says the empty_layout view must be one, and applyEmptyLayoutTheme colours exactly that view. Changing what emptyLayout refers to would change which view gets the themed background and could throw a ClassCastException for a wrapper that is not a RelativeLayout. Keeping both references avoids both problems.

Once the root can be GONE, showing the empty state must make it visible again. If the base showEmptyView goes through inflateOrDisplayEmptyLayout, which seems likely since it is an overridable hook here, the root is shown there. I cannot rely on that, though. If the base only sets emptyLayout visible, the empty state would show nothing inside a hidden parent. So showEmptyView also sets mEmptyInflatedView to VISIBLE after super.showEmptyView(), next to its existing step that hides mErrorLayout. This is harmless when the root is already visible and needed when it is not. The check that hides mErrorLayout there stays as it is.

For the wrapper case, compare before and after. Today the sequence showEmptyView, showContentView leaves emptyLayout hidden (probably by the base), mErrorLayout GONE, and the wrapper VISIBLE. With the new lines the wrapper is GONE after showContentView. Calling showEmptyView again makes the wrapper and emptyLayout VISIBLE, and the theme is applied as before. showErrorView after showEmptyView now leaves the wrapper GONE instead of drawn over the error layout, and showLoading behaves the same way.

For the case with no empty_layout found, the first showEmptyView inflates the stub and mEmptyInflatedView holds it. emptyLayout is null and mEmptyImageView is whatever was found, possibly null, which applyEmptyLayoutTheme already guards against. Today the view stays on screen forever. Now it is hidden by showContentView, showErrorView and showLoading, and shown again by showEmptyView. The stub is not looked up again because mEmptyInflatedView is set, which also saves a lookup that could only return null.

Some cases stay as they were. If the stub is missing from the layout, mEmptyInflatedView and emptyLayout stay null and every new call does nothing. If showContentView or showLoading runs before any empty state has been shown, the helper does nothing because nothing is inflated yet. Inflation still happens only on first display, so the lazy behaviour the class exists for is kept. The error layout's stub, click listener and theme are not touched.

Some comments need updating to stay true. The header says each show method hides the layouts of the other states; I make it say that this includes the whole view inflated from the empty stub, not only the empty_layout inside it. The comment in inflateOrDisplayEmptyLayout about looking the stub up "only while the layout is still unset" is no longer exact, so it now explains why the root is kept and when the lookup stops. The javadoc on showContentView, which says it also hides the error layout, now mentions the empty root too. The Chinese comment on showLoading already says other state views must be hidden there, and that remains true.

Callers keep the same contract. LoadingStateViewWrapper casts the convertView to this class and calls showEmptyView and showErrorView. Those methods keep their signatures and public visibility. They now also control the empty stub's root, which is the visible difference this change is meant to make. No public or protected name is added, removed or renamed.

A test should inflate this view with a layout whose empty stub wraps empty_layout in another view. It should check that the wrapper is GONE after showEmptyView followed by showContentView, after showEmptyView followed by showErrorView, and after showEmptyView followed by showLoading. It should also check that the wrapper is VISIBLE again after a second showEmptyView. A second layout with no empty_layout inside the empty stub should confirm that the inflated view is hidden and shown the same way and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Loading state view whose empty and error layouts sit in view stubs and are inflated only the
  * first time they are shown. An inflated stub stays in the hierarchy, so each show method hides
- * the layouts of the other states. A layout's theme is applied every time that layout is shown.
+ * the layouts of the other states, including the whole view inflated from the empty stub and not
+ * only the empty_layout view found in it. A layout's theme is applied every time that layout is
+ * shown.
  */
 package com.tencent.news.sports.harddisk.view;
 
@@ -27,6 +29,8 @@
 
 	private ImageView mErrorImage;
 	private View mErrorLayout;
+	/** Root view inflated from the empty stub; it is either emptyLayout itself or wraps it. */
+	private View mEmptyInflatedView;
 
 	public LoadingStateViewWrapperView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -75,18 +79,34 @@
 			this.mErrorLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Hides the view inflated from the empty stub. Hiding only emptyLayout is not enough when
+	 * the inflated root wraps it, or when no empty_layout view was found in the root.
+	 */
+	private void hideEmptyInflatedView() {
+		if(this.mEmptyInflatedView != null) {
+			this.mEmptyInflatedView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void inflateOrDisplayEmptyLayout() {
-		// A stub leaves the hierarchy once it inflates, so it is looked up only while the layout
-		// is still unset. The empty_layout view must be a RelativeLayout for the cast to succeed.
-		if(this.emptyLayout == null) {
+		// A stub leaves the hierarchy once it inflates, so it is looked up only until it has been
+		// inflated. The inflated root is kept besides the empty_layout view found in it, because
+		// the root may wrap empty_layout, and it must be hidden even when no empty_layout is
+		// found. The empty_layout view must be a RelativeLayout for the cast to succeed.
+		if(this.mEmptyInflatedView == null && this.emptyLayout == null) {
 			final ViewStub viewstub = (ViewStub) this.findViewById(R.id.viewStubEmptyLayout);
 			if(viewstub != null) {
 				final View v = viewstub.inflate();
 				if(v != null) {
+					this.mEmptyInflatedView = v;
 					this.emptyLayout = (RelativeLayout) v.findViewById(R.id.empty_layout);
 					mEmptyImageView = (ImageView) v.findViewById(R.id.empty_image);
 				}
 			}
+		}
+		if(this.mEmptyInflatedView != null) {
+			this.mEmptyInflatedView.setVisibility(View.VISIBLE);
 		}
 		if(this.emptyLayout != null) {
 			this.emptyLayout.setVisibility(View.VISIBLE);
@@ -113,10 +133,12 @@
 	}
 
 	/**
-	 * Also hides the error layout, which exists only in this class.
+	 * Also hides the error layout and the view inflated from the empty stub, which exist only in
+	 * this class.
 	 */
 	public void showContentView() {
 		super.showContentView();
+		hideEmptyInflatedView();
 		if(mErrorLayout != null) {
 			mErrorLayout.setVisibility(View.GONE);
 		}
@@ -124,6 +146,11 @@
 
 	public void showEmptyView() {
 		super.showEmptyView();
+		// The base class may only make emptyLayout visible, so the inflated root that wraps it is
+		// shown here as well in case another state hid it.
+		if(mEmptyInflatedView != null) {
+			mEmptyInflatedView.setVisibility(View.VISIBLE);
+		}
 		if(mErrorLayout != null) {
 			mErrorLayout.setVisibility(View.GONE);
 		}
@@ -134,6 +161,7 @@
 		setVisibility(View.VISIBLE);
 		inflateOrDisplayErrorLayout();
 		hideEmptyLayout();
+		hideEmptyInflatedView();
 
 		hideLoadingLayout(false);
 	}
@@ -146,6 +174,7 @@
 	@Override
 	protected void showLoading(boolean needAnimation) {
 		super.showLoading(needAnimation);
+		hideEmptyInflatedView();
 		if(mErrorLayout != null) {
 			mErrorLayout.setVisibility(View.GONE);
 		}
